The screen forgets which column is in front once it is recreated. In single-column mode, after opening an item and then rotating or returning to the page, the list and the action bar can disagree. The details may still fill the page while update shows and up and share are missing, or the list comes back and the reading position is lost. Going from a single-column to a two-column layout can leave the list column hidden and empty.

The screen should come back the way the user left it, and the list should always be visible in two-column layouts.

Today the only record of which column is in front is the list fragment's own hidden flag. `_hideList` and `_showList` flip it through a fragment transaction, and `_toggleFragment`, `setUserVisibleHint` and `onBackPressed` all read it back with `_list.isHidden()`. Nothing on the screen itself saves that choice. Nothing re-applies it when a new view is built, and the action bar is only brought in line when a page becomes visible or when the user toggles.

`onCreateOptionsMenu` makes this worse. It sets share to `!_isSingleColumn` and nothing else. In single-column mode that always hides share and leaves update and the home arrow as they were, whether or not the list is hidden. `setUserVisibleHint` would correct this, but it only acts once `_isSingleColumn` is true, and that happens in `onCreateView`. A pager probably marks the first page visible before that page has a view, so the correction is skipped. The result is a phone page that shows details with an update button, no up arrow and no share.

The column mode itself has a flaw as well. `_isSingleColumn` is set to true when the switch container is found and is never set back to false. If the same screen instance builds a new view, for example after a pager drops and recreates it, the value from the old view wins. A two-column view would then be treated as single-column.

A layout change makes the problem visible. Take a single-column phone, tap an item and hide the list, then let the screen be rebuilt with a two-column layout. Whether the list stays hidden depends on what the fragment manager restores. If it keeps the hidden flag, the two-column page has an empty list column. `onCreateOptionsMenu` shows share, and the only way back is the back key, which `onBackPressed` handles because the list is hidden. If the flag is lost, the single-column case fails the other way: the details the user was reading disappear behind the list.

I want the screen to own this state. A private `_isListHidden` field records whether the list is meant to be hidden. `_hideList` sets it to true and `_showList` sets it to false, and every place that asked the list now reads the field. The field is correct as soon as a hide or show is queued, while `isHidden()` only changes when the queued transaction runs. That matters here, because the restore path commits a transaction in `onCreateView` and the menu may be built before it runs. It also gives me one value to save. The new `onSaveInstanceState` stores it under a key built from `TAG` plus ".listHidden". The key is new, so no existing saved data depends on it.

Another option is to keep reading `_list.isHidden()` and only fix the action bar calls. That would still leave restoration to whatever the fragment manager remembers, and it would keep the timing gap. A second option is to hide the list with `_hideList` during restore. But that animates, and it changes the action bar for a page that may not be the visible one. So restoring uses a separate path, `_restoreColumnState`, which only shows or hides the list with no animation and leaves the action bar to `onCreateOptionsMenu` and `setUserVisibleHint`.

`onCreateView` now computes `_isSingleColumn` directly from `findViewById(getSwitchContainerId()) != null` for every view, so a two-column view really runs in two-column mode. The field still starts as false, so `setUserVisibleHint` stays away from `_activity` and the action bar until the screen has a view. Then `_restoreColumnState` runs. If there is a saved bundle, it takes the saved value. Without a bundle, the field keeps whatever this instance had, which covers a view rebuilt inside the same activity.

The restore rule is that the list ends up hidden only when three things hold. The layout is single-column, the fragments were found rather than newly created, and the saved value says the list was hidden. A new details fragment has nothing selected yet, so hiding the list in front of it would show a blank page. `initColumnsIfNeeded` therefore returns whether it created new fragments. It decides that once, from `_list == null || _details == null`, and uses the same value for its own branch. The rule's result is written back to `_isListHidden`, so the field never claims a hidden list that is not there. The transaction is skipped when `_list.isHidden()` already matches.

`onCreateOptionsMenu` now calls `_setActionButtonsVisible(_isListHidden)` in single-column mode. With the list in front this still hides share, as before, and now also turns update on and the up arrow off. That matches what `_showList` does, so it seems right. In two-column mode it still only shows share. I do not want to turn on the home-as-up arrow there, which is what `_setActionButtonsVisible(true)` would do. `_setActionButtonsVisible` probably acts on menu items the activity keeps, and it is called during menu creation. I should check on a device that both items exist by that point.

Example one. A single-column phone has the details in front, and the activity is recreated. Today the new screen gets `_isSingleColumn` true and share hidden. The up arrow and update depend on where they were left, and the list may or may not still be hidden. With the change, the bundle gives `_isListHidden` true and the fragments are found, so `isCreated` is false. The list is hidden without animation, and the menu shows up and share with update off.

Example two. The same saved state, but the new layout has no switch container. `_isSingleColumn` is false, so the rule gives hidden as false. The list is shown if it was hidden, `_isListHidden` becomes false, and share is visible. If the user later goes back to a single-column layout, the saved value is false and the list is in front. Once both columns have been visible together, I think starting from the list is acceptable.

`onOuterClick` still calls `_hideList` without checking the mode, so in a two-column layout it can hide the list and set the field to true. A later rebuild in two columns shows the list again. A rebuild in single column keeps the details in front, which fits what the user chose. `onStart` and `onStop` attach and detach the fragments, and detaching does not change whether a fragment is hidden, so those need no change. `onBackPressed` reading the field keeps its contract: it returns true and shows the list only when the list is meant to be hidden.

A test should pin these cases. Save and recreate in single-column mode with the list hidden, and expect the list hidden plus up and share visible. Do the same with a new details fragment, and expect the list shown. Recreate into a two-column layout, and expect the list shown and share visible. Rebuild one instance's view from a single-column layout into a two-column one, and expect `_isSingleColumn` false. And back after a restore should still return true once and then false. The subclasses only implement the abstract hooks and, in one case, override `onOptionsItemSelected` and delegate upward, so none of them needs to change.

@@ -41,11 +41,20 @@
     protected MainActivity _activity;
     protected BaseDetails _details;
     /**
-     * Set true only when the inflated layout contains the switch container and never reset. It is
-     * false before onCreateView, which keeps setUserVisibleHint from touching a _list that is
-     * still null.
+     * Worked out again in every onCreateView from whether the inflated layout contains the switch
+     * container. It is false before the first onCreateView, which keeps setUserVisibleHint away
+     * from the action bar before the screen has a view.
      */
     protected boolean _isSingleColumn = false;
+
+    private static final String STATE_LIST_HIDDEN = TAG + ".listHidden";
+
+    /**
+     * Whether the list is meant to be hidden with the details in front. Kept here rather than read
+     * from the list, so it is right before a queued show or hide has run and can be saved with
+     * the screen state.
+     */
+    private boolean _isListHidden = false;
 
     private FragmentManager _fragmentManager;
 
@@ -71,11 +80,13 @@
             Bundle savedInstanceState) {
         final View view = inflater.inflate(getLayout(), container, false);
         // Runs before the single-column check, so both fragments exist whatever the layout.
-        initColumnsIfNeeded();
+        final boolean isCreated = initColumnsIfNeeded();
         
-        if (view.findViewById(getSwitchContainerId()) != null) {
-            _isSingleColumn = true;
-        }
+        // Worked out for every view, since a new view may come from a layout with a different
+        // column mode.
+        _isSingleColumn = view.findViewById(getSwitchContainerId()) != null;
+
+        _restoreColumnState(savedInstanceState, isCreated);
         
         setHasOptionsMenu(true);
         return view;
@@ -84,23 +95,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // In two-column mode the details sit beside the list, so share shows at once; in
-        // single-column mode it waits until the list is hidden.
-        _activity.setMenuItemVisible(R.id.share, !_isSingleColumn);
+        // single-column mode the buttons follow whichever column is in front, which also covers
+        // a screen that comes back with the details already showing.
+        if (_isSingleColumn)
+            _setActionButtonsVisible(_isListHidden);
+        else
+            _activity.setMenuItemVisible(R.id.share, true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
      * Gets fragments that were created before (for example, by restoring an old state)
      * or, if there are no fragments, creates new inside containers.
-     */
-    private void initColumnsIfNeeded() {
+     * Returns true when new fragments were created.
+     */
+    private boolean initColumnsIfNeeded() {
         _fragmentManager = getFragmentManager();
         _list = (BaseList) _fragmentManager.findFragmentById(getListContainerId());
         _details = (BaseDetails) _fragmentManager.findFragmentById(getDetailsContainerId());
 
         // If either fragment is missing, both are replaced by new instances from the subclass, so
         // a surviving one is discarded as well.
-        if (_list == null || _details == null) {
+        final boolean isCreated = _list == null || _details == null;
+        if (isCreated) {
             FragmentTransaction ft = _fragmentManager.beginTransaction();
             _list = getListFragment();
             _details = getDetailsFragment();
@@ -111,6 +128,29 @@
         
         // Set on both paths, so a restored list also reports its clicks to this screen.
         _list.setClickListener(this);
+        return isCreated;
+    }
+
+    /**
+     * Brings the list in line with the column mode of the new view, without animation and without
+     * touching the action bar, which onCreateOptionsMenu and setUserVisibleHint bring in line.
+     * The list stays hidden only in single-column mode, and only when the details fragment
+     * survived, since a new one has nothing to show yet.
+     */
+    private void _restoreColumnState(Bundle savedInstanceState, boolean isCreated) {
+        if (savedInstanceState != null)
+            _isListHidden = savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false);
+
+        _isListHidden = _isSingleColumn && !isCreated && _isListHidden;
+        if (_list.isHidden() == _isListHidden)
+            return;
+
+        FragmentTransaction ft = _fragmentManager.beginTransaction();
+        if (_isListHidden)
+            ft.hide(_list);
+        else
+            ft.show(_list);
+        ft.commit();
     }
 
     /**
@@ -132,10 +172,17 @@
         // When this page becomes visible in single-column mode, a hidden list means the details
         // fill the page, so up and share are shown; a visible list shows update instead.
         if (_isSingleColumn && isVisibleToUser) {
-            _setActionButtonsVisible(_list.isHidden());
+            _setActionButtonsVisible(_isListHidden);
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by _restoreColumnState when the screen builds its view again.
+        outState.putBoolean(STATE_LIST_HIDDEN, _isListHidden);
     }
 
     /**
@@ -177,7 +224,7 @@
     private void _toggleFragment() {
         // Does nothing in two-column mode.
         if (_isSingleColumn)
-            if(_list.isHidden())
+            if(_isListHidden)
                 _showList();
             else
                 _hideList();
@@ -189,6 +236,7 @@
         // both directions.
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         ft.hide(_list);
+        _isListHidden = true;
         ft.commit();
         _setActionButtonsVisible(true);
     }
@@ -197,6 +245,7 @@
         FragmentTransaction ft = _fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
         ft.show(_list);
+        _isListHidden = false;
         ft.commit();
         _setActionButtonsVisible(false);
     }
@@ -217,7 +266,7 @@
     public boolean onBackPressed() {
         // Handled only when the list is hidden; otherwise false leaves the back press to the
         // caller.
-        boolean isHandled = _list.isHidden();
+        boolean isHandled = _isListHidden;
         if(isHandled) {
             _showList();
         }
